Checking whether a username already has an account is awkward today. The existing check reports "has an account" through the success listener and "has no account" as a 404 failure. Every caller therefore has to dig into the Volley error and compare status codes just to tell "no such user" apart from a timeout or server error. We want a way to ask the same question and get a plain yes or no answer. Real failures should still reach the error listener, so sign-up and sign-in screens don't each re-implement the 404 handling.

Today `checkUserExists` builds a GET `JsonRequest<Void>` against `ApiEndpoints.checkUserUrl(username)`. Its headers come from `ApiEndpoints.authHeaders(token)`. It tags the request with the current activity and adds it straight onto the queue. Its doc comment states the contract: success when the username has an account, and a 404 when it has none. So the answer to the one question the method exists for is split across two channels. "Yes" arrives as a `Void` success and "no" arrives as a failure.

That split is the awkward part. An error listener receives a `VolleyError` for every kind of failure. These include a lost connection, a timeout, a 500, an auth problem, and the expected 404. A caller who only wants to know whether to show "choose another name" or "sign in instead" must look at `error.networkResponse`. It must check for null, since connection failures carry no response, and compare `statusCode` with 404. Only then can it decide whether the failure is the answer or an actual error. Any caller that forgets the null check crashes on a timeout. Any caller that treats every error as "no account" sends people with a flaky connection down the sign-up path.

The fix I want keeps the existing method exactly as it is and adds a yes/no entry point beside it. Callers that already handle the 404 themselves keep working unchanged. I considered changing `checkUserExists` to take a `Response.Listener<Boolean>` instead. That would break every current caller. An overload with the same parameter shape also won't compile: `Response.Listener<Void>` and `Response.Listener<Boolean>` erase to the same type, so the two methods would clash. So the new method needs its own name. I'll call it `userExists`. It takes the same username and token, plus a `Response.Listener<Boolean>` and the usual `Response.ErrorListener`.

Rather than building a second request, `userExists` delegates to `checkUserExists`. That way the URL, the token-only auth headers, the activity tag and the direct queue addition all stay in one place. If the endpoint or headers ever change, both entry points follow automatically. The success side is trivial: an anonymous `Response.Listener<Void>` that ignores the `Void` payload and calls the caller's listener with `Boolean.TRUE`.

The error side is where the actual feature lives, so I'll put it in a small private static helper, `notFoundAsFalse`, that wraps the caller's two listeners into one `Response.ErrorListener`. On each error it reads `error.networkResponse`. If that is present and its `statusCode` equals `HttpURLConnection.HTTP_NOT_FOUND`, it calls the boolean listener with `Boolean.FALSE`. Otherwise it forwards the untouched `VolleyError` to the caller's error listener. Keeping it static and separate makes the translation rule easy to read and easy to reuse if another existence-style check gets a documented 404 contract later.

I'm using the constant from `java.net.HttpURLConnection` instead of a bare 404, so the intent reads directly in the condition. That class is standard library, so it only costs an import. The helper also needs `com.android.volley.VolleyError` for the listener signature and `com.android.volley.NetworkResponse` for the local variable. Both come from the Volley library the file already imports `Request` and `Response` from. I'll slot them alphabetically around the existing Volley imports, and put the `java.net` import in its own group after the project imports.

I could have gone further and applied the same treatment to `checkEmailAvailability`, which also reports through a `Void` listener. Nothing in the code documents what status that endpoint uses for "taken" versus "free". Guessing would bake an unverified contract into the client, so I'll leave it alone. The same goes for `getProfileImage` and the other session calls: they have nothing to do with existence answers.

The null check on `networkResponse` matters. Volley leaves it null for connection errors such as `NoConnectionError` and usually for `TimeoutError`. A null response must never be read as "no account", because that is exactly the mistake the feature is meant to prevent. With the check in place, those errors fall through to the caller's error listener, just as they do today with `checkUserExists`.

Other non-2xx statuses are forwarded unchanged, including 401 or 403 from a bad or expired token and 5xx from the server. Only exactly 404 is reinterpreted. That matches the documented contract and nothing more. I'm deliberately not treating 410 or other "gone" codes as false, since nothing in the code says the server uses them.

Here are two concrete inputs. Suppose the username "alice" has an account and the server answers 200 with an empty body. Today the caller's `Response.Listener<Void>` gets `onResponse(null)`. Through `userExists`, the same response reaches the inner `Void` listener, and the caller's boolean listener gets `onResponse(true)`. Now suppose "nobody" has no account and the server answers 404. Today the caller's error listener gets a `VolleyError` whose `networkResponse.statusCode` is 404, and the caller must interpret it. Through `userExists`, `notFoundAsFalse` sees 404 and calls the boolean listener with `false`, and the error listener is never invoked. A third case: the device is offline. Today the error listener gets an error with `networkResponse` null. Through `userExists` it gets exactly the same error object, and the boolean listener is not called.

Exactly one of the two listeners fires per request, as with every other call in this class except `getProfileImage`, which calls neither when the user id is 0. Neither is ever called twice, because the wrapper only translates and never retries or re-sends. Cancellation keeps working: the request is still tagged with `ApiManager.getCurrentActivity()` inside `checkUserExists`. Cancelling by that tag suppresses both the `Void` listener and the wrapped error listener, so the boolean listener stays silent, as the plain listeners do today.

Nothing a current caller relies on changes. `checkUserExists` keeps its name, signature, headers and behaviour, and the shared `UserApi` that `ApiManager.getUserApi()` hands out simply gains one public method. The only comment that needs touching is the doc comment on `checkUserExists`. It should point readers who want a plain answer to the new method, so the 404 contract isn't rediscovered by hand. The new method gets its own doc comment stating which outcome maps to true, which to false, and that everything else still goes to the error listener.

A test for this should drive `notFoundAsFalse` through `userExists` with a stubbed queue or a fake error. It should pin down these cases: a success yields `true`; a `VolleyError` carrying a `NetworkResponse` with status 404 yields `false` and no error callback; a status such as 500 or 401 reaches the error listener with the same error instance and no boolean callback; and an error with a null `networkResponse` reaches the error listener rather than being read as `false`. A last check should confirm that the request still goes to `checkUserUrl` with the token-only auth headers, so the delegation stays honest.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.weldaza.fma.Application;
 import com.galrelor.android.api.sales.model.payments.BillingInfoItem;
 import com.galrelor.android.util.JsonUtils;
@@ -29,6 +31,8 @@
 import com.galrelor.domain.WorldRegionCountry;
 import com.galrelor.domain.WorldRegionProvince;
 
+import java.net.HttpURLConnection;
+
 public class UserApi {
 
     /**
@@ -150,7 +154,8 @@
     }
 
     /**
-     * Succeeds when the username has an account; a 404 means it has none.
+     * Succeeds when the username has an account; a 404 means it has none. Callers that only want
+     * a yes/no answer can use userExists, which turns that 404 into false.
      */
     public void checkUserExists(String username, Token token, Response.Listener<Void> successListener, Response.ErrorListener errorListener) {
         // The username is placed in the URL. The headers carry only the given token, not the
@@ -158,6 +163,38 @@
         JsonRequest<Void> request = new JsonRequest<>(Request.Method.GET, ApiEndpoints.checkUserUrl(username), Void.class, ApiEndpoints.authHeaders(token), successListener, errorListener);
         request.setTag(ApiManager.getCurrentActivity());
         apiClient.getRequestQueue().add(request);
+    }
+
+    /**
+     * Answers whether the username has an account. The same check as checkUserExists is sent; a
+     * success is reported as true and a 404 as false. Any other failure, including one without a
+     * network response, still goes to the error listener unchanged.
+     */
+    public void userExists(String username, Token token, final Response.Listener<Boolean> existsListener, final Response.ErrorListener errorListener) {
+        checkUserExists(username, token, new Response.Listener<Void>() {
+            @Override
+            public void onResponse(Void response) {
+                existsListener.onResponse(Boolean.TRUE);
+            }
+        }, notFoundAsFalse(existsListener, errorListener));
+    }
+
+    /**
+     * Wraps the listeners of an existence check so that a 404 is delivered as false instead of an
+     * error. Every other error is forwarded to the given error listener as it is.
+     */
+    private static Response.ErrorListener notFoundAsFalse(final Response.Listener<Boolean> existsListener, final Response.ErrorListener errorListener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                NetworkResponse networkResponse = error == null ? null : error.networkResponse;
+                if (networkResponse != null && networkResponse.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                    existsListener.onResponse(Boolean.FALSE);
+                } else {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
     }
 
     /**
